The notifications test only checks the switch in one direction. It never shows that turning notifications back on is stored as well. It also ignores whether the switch was found at all. The test should cover the full off-and-on round trip and fail clearly when the screen has no switch.

At the end of the test, `toggleSwitch` is called once on the decor view, then the controller is paused and `notification_disable` is asserted true. That covers moving away from the default. It does not cover moving back. A screen that writes `true` on every click, or that never clears the flag, would pass.

The helper already returns whether it found and tapped a toggleable node, but the call throws that result away. With no switch on screen, the failure shows up later as a confusing preference mismatch.

I keep the existing helpers and use their result. I wrap the first call in `assertTrue`, then run a second round: `controller.resume()`, idle the main looper, toggle again, pause, and assert the flag is now false. I read the preference with a default of `true`. That way a missing key cannot satisfy the check by accident; only a stored `false` passes.

The idle between the two taps matters. The Compose click action probably captures the checked value from the last composition. Tapping again before recomposition could repeat the old change instead of reversing it. Resuming before the second pause keeps the activity lifecycle legal, so the second write happens on a real pause, just as the existing comment assumes for the first.

Both reads still happen only after a pause. The test therefore holds whether the screen writes the flag immediately or on pause. The new assertion needs `assertFalse`, imported statically next to the other JUnit asserts. The file's header comment describes a single final toggle, so I reword it to describe the round trip.

For example, today the test ends after one toggle, with `notification_disable` read as true and the return-to-enabled path never exercised. With the change, the first pause reads true. After resume, idle, toggle and pause, `getBoolean("notification_disable", true)` must give false. A screen that ignores the second tap would leave it true and fail.

@@ -3,12 +3,13 @@
  * behind. The test picks a reminder time through the time picker and checks three things: the
  * shared preferences, the next alarm the shadow alarm manager holds, and the text the Compose
  * screen shows. The two private helpers walk first the view tree, then the Compose semantics tree,
- * to find and tap the switch. A final toggle followed by a pause checks that the switch state is
- * stored.
+ * to find and tap the switch. Toggling the switch off and back on, each time followed by a pause,
+ * checks that both switch states are stored.
  */
 package alex.education.a_brain.helperActivities.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,21 @@
         // only hold if the alarm is on a later day.
         assertTrue(alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
 
-        toggleSwitch(activity.getWindow().getDecorView());
+        // toggleSwitch reports whether it found a switch, so a screen without one fails here
+        // rather than at the preference check.
+        assertTrue(toggleSwitch(activity.getWindow().getDecorView()));
         // The preference is read only after pausing, so the assertion holds whether the switch
         // writes it at once or on pause.
         controller.pause();
         assertTrue(prefs.getBoolean("notification_disable", false));
+
+        // Turning the switch back on must be stored too, not only the first change away from the
+        // default. Idling lets Compose recompose, so the second tap starts from the new state.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggleSwitch(activity.getWindow().getDecorView()));
+        controller.pause();
+        assertFalse(prefs.getBoolean("notification_disable", true));
     }
 
     /** Taps the screen's switch (the one node with a toggle state). */
